On a wide window, such as a tablet or a phone in landscape, the check-in ticket content can stretch across the whole width apart from a small margin. The green induction banner becomes a very long bar with a short text at one end, which is awkward to read and to show at a desk. On wide windows, please keep the banner and the check-in card within a readable width and centre them together, with their left edges still aligned. Narrow phones should look exactly as they do now, and scrolling should work across the full width of the screen.

The ticket content sits in one Column that uses fillMaxSize, verticalScroll, the scaffold's contentPadding and then a fixed 16.dp padding. Nothing in that chain limits the width, so the children are offered everything that remains after the padding. InductMember applies fillMaxWidth to its Surface, so the banner always takes all of that width. CheckInCard probably does something similar, and even if it does not, it is offered the same unlimited space.

Two windows show the effect, assuming that contentPadding adds nothing horizontally. At 360dp wide, the banner is 360 minus 32, so 328dp, which suits a phone. At 1280dp wide, the same lines give a banner of 1248dp, a thin bar across a tablet. The cause is that the screen was laid out for one narrow column and has no upper bound for anything wider.

I want the bound to live in the screen and not in InductMember. If the banner limited itself, the card below could still run wider, and the two would no longer share a right edge. InductMember is also a public composable that takes a modifier, so filling the width it is given is a reasonable contract for it to keep. I only spell that contract out in its comment, so that the next reader knows where the limit comes from.

Putting widthIn on the existing Column would be the shortest change, but it has two drawbacks. That Column also owns the scroll, so narrowing it would leave side margins where a drag does nothing. It would also need something around it to centre it. I therefore keep the outer Column at full size with its scroll and padding, switch its horizontalAlignment to CenterHorizontally, and place an inner Column inside it that carries the width limit. The inner Column keeps Alignment.Start, so the banner and the card still line up on the left and are centred as one block, not one by one.

The order of the inner modifiers matters. With widthIn(max = MaxContentWidth) first, the maximum width is reduced before fillMaxWidth expands to it, so the column becomes exactly as wide as allowed. In the opposite order, fillMaxWidth would fix the width at the full available value, and the later widthIn could not reduce it. I note this next to the code, because the two calls look interchangeable and someone could easily swap them.

I choose 480.dp for the limit. With 16dp of padding on each side, it only takes effect once the window is wider than 512dp, which leaves ordinary portrait phones alone. In the 360dp example the content is still 328dp wide, because widthIn cannot exceed the incoming maximum. In the 1280dp example the content becomes 480dp wide, with 400dp free on each side, padding included. The value is a private MaxContentWidth in this file, since a parameter on the screen would add public surface for a choice that callers probably have no reason to make.

The rest of the content logic stays as it is. The banner still needs both isFirstCheckIn and inductionTrainingEnabled, and it keeps its 16.dp bottom padding above the card. When either flag is false, the inner Column holds only CheckInCard, which gets the same limit, so the card does not change width when the banner appears or goes away. One point to check on a device is whether CheckInCard has a fixed width above 480dp somewhere inside. That is unlikely, because it would already overflow on a phone.

A layout test should pin down both sides of the threshold. With both flags true in a 360dp window, the banner should measure 328dp and start at 16dp. In a 1280dp window it should measure 480dp and start at 400dp. A window of exactly 512dp is a useful boundary case, because the available width then equals the limit and the result should match the uncapped layout. A swipe that starts in the empty margin of a wide, short window should still scroll the ticket.

@@ -3,7 +3,8 @@
  * the view model and passes it to the stateless overload, which draws the layout. It also turns
  * store output and lifecycle events into store input: back taps become BackClicked, each resume
  * sends ScreenResumed, and a Finish label calls onFinish. Screenshots are blocked unless the state
- * allows them.
+ * allows them. On wide windows the ticket content stays in a centred column of limited width
+ * instead of stretching from edge to edge.
  */
 package com.evtalor.wlp.check_in.presentation.ticket.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -39,6 +41,10 @@
 import com.evtalor.wlp.check_in.presentation.ticket.mvi.CheckInTicketStore
 import com.evtalor.wlp.check_in.presentation.ticket.mvi.CheckInTicketViewModel
 import com.evtalor.wlp_check_in.R
+
+// Upper bound for the width of the banner and the check-in card. Ordinary phones in portrait offer
+// less than this, so the bound only shows on tablets and in landscape.
+private val MaxContentWidth = 480.dp
 
 @Composable
 internal fun CheckInTicketScreen(viewModel: CheckInTicketViewModel, onFinish: () -> Unit) {
@@ -92,6 +98,8 @@
         },
         backgroundColor = black5,
         content = { contentPadding ->
+            // The outer column keeps the full width and the scroll, so a drag that starts in the
+            // side margins of a wide window still moves the content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -99,16 +107,25 @@
                     .padding(contentPadding)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The induction banner needs both flags; if either is false, only the check-in
-                // card is shown.
-                if (state.isFirstCheckIn && state.inductionTrainingEnabled) {
-                    InductMember(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                    )
+                // widthIn has to come before fillMaxWidth: the column then fills the available
+                // width only up to the bound.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = MaxContentWidth)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The induction banner needs both flags; if either is false, only the
+                    // check-in card is shown.
+                    if (state.isFirstCheckIn && state.inductionTrainingEnabled) {
+                        InductMember(
+                            modifier = Modifier.padding(bottom = 16.dp),
+                        )
+                    }
+                    CheckInCard(state)
                 }
-                CheckInCard(state)
             }
         }
     )
@@ -119,6 +136,7 @@
     modifier: Modifier = Modifier,
 ) {
     // A green rounded banner at least 48dp tall, so a short text still gets a full-height bar.
+    // It fills whatever width it is offered; limiting that width is up to the caller.
     Surface(
         modifier = modifier
             .fillMaxWidth()
